When a database upgrade in the chat history store fails partway, for example because one old row cannot be copied, the v2 and v4 steps leave their transaction open and the cursor over the old table unclosed. The database handle is then abandoned in that state, which can get in the way of the next attempt to open it. A failed step should always end its transaction without committing, close its cursor and let the original exception through. Upgrades that succeed must give the same tables, rows and log messages as today.

Both migrateToV2 and migrateToV4 follow the same shape. They check the encryptor, call db.beginTransaction(), rebuild TableHistory, walk a cursor over the old table, close it, drop the old table, and only then call db.setTransactionSuccessful() and db.endTransaction(). Everything after beginTransaction() is straight-line code, so the calls that give resources back are reached only when nothing between them throws. The cursor has the same weakness: oldTableCursor.close() sits after the loop with nothing guarding it.

Plenty can throw in between. Any execSQL call can raise an SQLException, for instance when the disk is full, and encrypting or inserting a row can probably fail as well. The v4 step has an extra dependency: its own comment says the message store must be resolved before any upgrade, and if that has not happened the first row copied most likely ends in a NullPointerException. A failure during the copy is therefore a realistic path, and the one that matters most, because that is when users' existing data is at stake.

What makes this worse than untidy code is how the platform runs upgrades. SQLiteOpenHelper opens its own transaction around the upgrade callback and ends exactly one transaction in its own finally block. If a step throws with its inner transaction still open, that single endTransaction() call pairs with the inner one and the outer one stays open. The helper then closes the handle with a transaction still pending and, if the copy had started, a cursor still alive. The underlying connection may linger until it is finalized, and a retry in the same process could meet a locked database in the meantime.

Data is probably not corrupted today, since nothing gets marked successful on that path and the work never commits. The fault is in the cleanup: the first failure can turn into a second, misleading one that hides the real cause. The goal is that each step leaves the transaction nesting exactly as it found it, whether it returns or throws.

The simplest alternative is to delete the inner transactions and rely on the one the helper already holds. I decide against that because the existing comment states on purpose that rename, rebuild, copy and drop commit or roll back together, and each step reads as a self-contained unit. Keeping that guarantee local, and pairing it properly, is the smaller change in meaning. Nested transactions are supported by the platform, and an inner one that ends without being marked successful forces the outer one to roll back as well.

The other question is layout. Wrapping each long method body in a try block would push the whole table definition and row copy one level deeper and bury the fix in whitespace. Instead I keep migrateToV2 and migrateToV4 as the owners of the transaction and move the table work into rebuildForV2 and rebuildForV4. The outer methods then show begin, work, mark successful and end in a few lines, which makes the pairing easy to check. The names that the upgrade code calls stay as they are.

I am not folding the two rebuilds into one shared method, although they look alike. The v4 copy also carries Groupchat and LastTimeStamp, and a migration step is best left frozen once it has shipped. Merging them would mean passing the differences in as parameters and would put the older path at risk for no gain here.

For the cursor I replace the moveToFirst() test around a do-while with a try block around while (oldTableCursor.moveToNext()). A cursor fresh from query stands before the first row, so the first moveToNext() lands on row one. Take an old table with two contacts. Now, moveToFirst() returns true, one row is copied, moveToNext() returns true, the second is copied, and the next moveToNext() returns false. Afterwards, moveToNext() returns true, true, then false, with the same two rows copied in the same order. With an empty table, moveToFirst() is false today and the first moveToNext() is false afterwards, so neither form copies anything.

Now take the same two contacts, with the second row throwing while it is copied. At present the exception leaves the method with the cursor open and two transactions nested, the step's and the helper's; the helper ends one, and one is left behind. With the new structure the cursor closes first, setTransactionSuccessful() is skipped, the step's endTransaction() brings the nesting back to one, and the helper's own call brings it to zero. The exception still reaches the caller, because neither finally block returns or catches anything.

Order matters in two places. The cursor has to be closed before DROP TABLE runs on the old table, because SQLite can refuse to drop a table that an open statement is still reading. The finally block therefore ends ahead of the drop, just as the plain close() does now. The success message also has to stay after endTransaction(), so it appears only once the step has really finished and never on the failing path.

Some things I deliberately leave alone. The encryptor check stays ahead of beginTransaction(), so throwing there opens nothing and needs no cleanup. Its message in the v4 step mentions v2, which is slightly off, but it has no bearing on the cleanup and changing it would alter an exception text. The schema, the temporary table name and the row contents are untouched, since saved data rests on them.

A test should build an old-version database with a couple of contacts, make the copy of the second row fail, and check that the original exception comes out, that db.inTransaction() is false once the surrounding transaction has ended, and that TableHistory still holds the old rows with no HistoryOldTable left over. A second attempt with the cause removed should then succeed. Alongside that, ordinary upgrades with zero, one and several rows should pin down that the rewritten loop neither skips the first row nor stops early.

@@ -101,6 +101,23 @@
         // The rename, rebuild, copy and drop run in one transaction, so they commit or roll back
         // together.
         db.beginTransaction();
+        try {
+            rebuildForV2(db);
+            // Marks the transaction for commit; without it, endTransaction rolls back the whole
+            // rebuild.
+            db.setTransactionSuccessful();
+        } finally {
+            // SQLiteOpenHelper holds a transaction of its own around the upgrade, so this one must
+            // be ended on failure too or the outer one would stay open.
+            db.endTransaction();
+        }
+        Log2.log("ChatHistoryStore", "Successfully upgrade database to v2");
+    }
+
+    /**
+     * Does the table work of migrateToV2, which must already have begun the transaction.
+     */
+    private void rebuildForV2(SQLiteDatabase db) {
         // Drop index
         db.execSQL("DROP INDEX IF EXISTS " + "UIX_CHATHISTORY_CONTACT" + ";");
 
@@ -128,8 +145,8 @@
         // row.
         Cursor oldTableCursor = db.query(oldTableTempName, null, null, null, null, null, null);
         // Execute upgrade queries
-        if (oldTableCursor.moveToFirst()) {
-            do {
+        try {
+            while (oldTableCursor.moveToNext()) {
                 String from = oldTableCursor.getString(oldTableCursor.getColumnIndex("ContactJID"));
                 long timeUntilBurn = oldTableCursor.getLong(oldTableCursor.getColumnIndex("TimeUntilBurn"));
                 byte[] securityContext = oldTableCursor.getBlob(oldTableCursor.getColumnIndex("securityContext"));
@@ -154,19 +171,14 @@
                     db.update("TableHistory", values, "ContactJID = ?", new String[]{from});
                 }
 
-            } while (oldTableCursor.moveToNext());
-        }
-
-        oldTableCursor.close();
+            }
+        } finally {
+            // Closed before the old table is dropped, and also when copying a row throws.
+            oldTableCursor.close();
+        }
 
         // Remove old table
         db.execSQL("DROP TABLE " + oldTableTempName + ";");
-
-        // Marks the transaction for commit; without it, endTransaction would roll back the whole
-        // rebuild.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        Log2.log("ChatHistoryStore", "Successfully upgrade database to v2");
     }
 
     /**
@@ -188,6 +200,20 @@
             throw new IllegalStateException("ChatHistoryStore - Encryptor not set when upgrading to v2");
         }
         db.beginTransaction();
+        try {
+            rebuildForV4(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Ended on failure too, for the same reason as in migrateToV2.
+            db.endTransaction();
+        }
+        Log2.log("ChatHistoryStore", "Successfully upgrade database to v4");
+    }
+
+    /**
+     * Does the table work of migrateToV4, which must already have begun the transaction.
+     */
+    private void rebuildForV4(SQLiteDatabase db) {
         // Drop index
         db.execSQL("DROP INDEX IF EXISTS " + "UIX_CHATHISTORY_CONTACT" + ";");
 
@@ -213,8 +239,8 @@
 
         Cursor oldTableCursor = db.query(oldTableTempName, null, null, null, null, null, null);
         // Execute upgrade queries
-        if (oldTableCursor.moveToFirst()) {
-            do {
+        try {
+            while (oldTableCursor.moveToNext()) {
                 String from = oldTableCursor.getString(oldTableCursor.getColumnIndex("ContactJID"));
                 long timeUntilBurn = oldTableCursor.getLong(oldTableCursor.getColumnIndex("TimeUntilBurn"));
                 byte[] securityContext = oldTableCursor.getBlob(oldTableCursor.getColumnIndex("securityContext"));
@@ -244,17 +270,14 @@
                     db.update("TableHistory", values, "ContactJID = ?", new String[]{from});
                 }
 
-            } while (oldTableCursor.moveToNext());
-        }
-
-        oldTableCursor.close();
+            }
+        } finally {
+            // Closed before the old table is dropped, and also when copying a row throws.
+            oldTableCursor.close();
+        }
 
         // Remove old table
         db.execSQL("DROP TABLE " + oldTableTempName + ";");
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        Log2.log("ChatHistoryStore", "Successfully upgrade database to v4");
     }
 
     /**
